Clicking a tab and receiving the "orderref" event both color the tab labels, pick a status bar color and switch pages, but each does it with its own copy of the code. The "white status bar, or black when light mode is unavailable" block appears three times. The page positions 0, 1 and 2 are bare numbers, and the order-refresh rule is hidden in nested ifs. Each copy can drift from the others on the next change. The tab highlighting and per-page status bar should each be defined once. Page positions should have names. What users see must not change.

The activity has three pages and two ways of moving between them. One is the checked-change listener on `mainRadiogroup`. The other is `onEventMainThread` when it receives "orderref". Both paths do the same three kinds of work: they recolor the tab labels, move the pager, and set the status bar. The work is spelled out inline each time.

The status bar part is the worst case. The customer branch and the order branch each call `setStatusBarColor` with white. Each then checks whether `setLightStatusBar` returns 0 and, if so, switches to black. The event handler repeats that exact sequence a third time. The home branch and `initView` each set red separately. Changing the fallback rule today means finding and editing three identical blocks. Nothing ties the red in `initView` to the red in the home branch except that they happen to match.

The label coloring is also duplicated, and in a lopsided way. The listener loops over every child of the group and gives the checked one `red_background1` and the rest `black4`, using an if/else with two full `setTextColor` calls. The event handler hand-colors only `homePageRb` and `orderRb`. It then relies on `orderRb.setChecked(true)` firing the listener to do the full loop. So two different idioms express the same intent: "make this tab look selected".

The page positions are bare literals. The comment on `fragments` explains that 0 is home, 1 is customer and 2 is order. Readers must hold that mapping in their heads at every `setCurrentItem` call, and there are four of them. Finally, the order branch guards the refresh with an outer null check, then a status check, then a flag check, each in its own block. The existing comment has to explain that "both checks must pass". A single condition would say that directly.

I plan to introduce named private constants for the three pager positions and two private helpers. The first helper colors the tabs given a checked id. It walks `mainRadiogroup`'s children once and picks the color with a conditional expression instead of two branches. The second helper applies the status bar for a given page position. It sets red for the home page. For any other page it sets white, with the black fallback when `setLightStatusBar` returns 0. The listener, the event handler and `initView` then call these helpers. The order-refresh guard becomes one `&&` condition, evaluated left to right, so `orderFragment` is still null-checked before `status` is read.

I considered folding `setCurrentItem` into the status bar helper to make a single "show page" operation. The call order argues against it. In the order branch and in the event handler, the status bar is set after `refreshData`, while the pager moves before it. A combined helper would either move the status bar ahead of the refresh or move the pager after it. Both reorder visible effects for no gain. Keeping pager movement and status bar as separate calls lets every call site keep its current sequence. I also leave the initial `homePageRb.setTextColor` in `initData` alone. Replacing it with the tab helper would also force the customer and order labels to `black4` at startup. That would override whatever color the layout gives them, which is a visible change.

The listener previously used its `group` parameter, and the helper reads `mainRadiogroup` instead. This listener is only ever attached to `mainRadiogroup`, so the two are the same object. The ClassCastException caveat about non-RadioButton children moves with the loop into the helper's comment.

The event handler is the one place where behavior might seem to shift. It now colors all tabs instead of just two, so here is the trace. Suppose the customer tab is checked when "orderref" arrives. Today the handler sets home to `black4` and order to `red_background1`. Customer keeps `red_background1` for a moment, until `setChecked(true)` fires the listener, whose loop sets customer to `black4`. With the change, the helper sets customer to `black4` immediately, and the listener does the same again. The end state is identical. Now suppose the order tab is already checked. `setChecked` does not fire the listener. Customer was already set to `black4` by the listener call that checked order, so coloring it `black4` again changes nothing. The handler still calls `refreshData` unconditionally and still sets `shouldRefresh` to true afterwards. The possible double refresh, listener plus handler, is existing behavior and out of scope here.

For the status bar, take the customer tab on a device where `setLightStatusBar` returns 0. Today the bar goes white, then black. With the helper, position `PAGE_CUSTOMER` is not `PAGE_HOME`, so it goes white, then black: the same two calls in the same order. When `setLightStatusBar` returns anything else, both versions leave the bar white. For the home tab, both versions make exactly one `setStatusBarColor` call, with `red_background`. Inside the helper, `this` is the activity, which is what `HomePageActivity.this` referred to from inside the anonymous listener.

The refresh rule keeps its truth table. Take `status` 1 and `shouldRefresh` true: the nested form skips at the status check, and the combined form is false at the same term, so no refresh. Take `status` 0 and `shouldRefresh` false: both skip. Take `status` 0 and `shouldRefresh` true: both refresh. In every case `shouldRefresh` is reset to true afterwards. The reset stays outside the condition with its comment.

Nothing public changes. `mainViewpage`, the three radio buttons, `orderFragment` and `shouldRefresh` keep their names and visibility. Existing tests click the buttons and assert pager positions 1, 2 and 0. Other tests wait for `orderFragment.status` and check `orderRb.isChecked()`. All of that keeps working, because the positions are the same values behind names. The constants are private, so no caller depends on them. The comment on `fragments` should now point at the constants and note that the add order in `initViewPager` must match them.

A test worth adding would fire "orderref" while the customer tab is selected. It should assert that the pager is at 2, that `orderRb` is checked, and that `customerRb` shows `black4` while `orderRb` shows `red_background1`. That pins down the one place where the coloring path changes. The existing click tests already cover the listener branches.

@@ -40,9 +40,13 @@
     public RadioButton customerRb;
     public RadioButton orderRb;
     RadioGroup mainRadiogroup;
-    /**
-     * Index order here is the page index used by the radio switch and the event handler: 0 home, 1
-     * customer, 2 order.
+    /** Pager positions of the three pages; they must match the order fragments are added in. */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_CUSTOMER = 1;
+    private static final int PAGE_ORDER = 2;
+    /**
+     * Index order here is the page index used by the radio switch and the event handler:
+     * PAGE_HOME, PAGE_CUSTOMER, PAGE_ORDER.
      */
     List<Fragment> fragments;
     /**
@@ -90,12 +94,41 @@
         });
     }
 
+    /**
+     * Colors the button with checkedId as selected and every other button as unselected. Every
+     * child of the group is cast to RadioButton; any other child type would throw
+     * ClassCastException.
+     */
+    private void highlightTab(int checkedId) {
+        int childCount = mainRadiogroup.getChildCount();  //获取组内的RadioButton个数
+        for (int i = 0; i < childCount; i++) {
+            RadioButton rb = (RadioButton) mainRadiogroup.getChildAt(i);
+            int color = rb.getId() == checkedId ? R.color.red_background1 : R.color.black4;
+            rb.setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Red for the home page; white for the others, switched to black when setLightStatusBar
+     * returns 0.
+     */
+    private void applyStatusBarForPage(int position) {
+        if (position == PAGE_HOME) {
+            StatusBarUtil.setStatusBarColor(this, R.color.red_background);
+            return;
+        }
+        StatusBarUtil.setStatusBarColor(this, R.color.white);
+        if (StatusBarUtil.setLightStatusBar(this) == 0) {
+            StatusBarUtil.setStatusBarColor(this, R.color.black);
+        }
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_home_page);
         ButterKnife.inject(this);
-        // Red matches the home page, which the pager shows first.
-        StatusBarUtil.setStatusBarColor(this, R.color.red_background);
+        // The home page is the one the pager shows first.
+        applyStatusBarForPage(PAGE_HOME);
         shouldRefresh = true;
         // Must be matched by the unregister in onDestroy, or EventBus keeps a reference to the
         // finished activity.
@@ -113,51 +146,27 @@
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // Every child of the group is cast to RadioButton; any other child type
-                        // would throw ClassCastException.
-                        int childCount = group.getChildCount();  //获取组内的RadioButton个数
-                        for (int i = 0; i < childCount; i++) {
-                            RadioButton rb = (RadioButton) group.getChildAt(i);
-                            if (rb.getId() != checkedId) {
-                                rb.setTextColor(getResources().getColor(
-                                        R.color.black4));
-                            } else {
-                                rb.setTextColor(getResources().getColor(R.color.red_background1));
-                            }
-                        }
+                        highlightTab(checkedId);
                         switch (checkedId) {
                             case R.id.home_page_rb:
-                                mainViewpage.setCurrentItem(0, false);
-                                StatusBarUtil.setStatusBarColor(HomePageActivity.this, R.color.red_background);
+                                mainViewpage.setCurrentItem(PAGE_HOME, false);
+                                applyStatusBarForPage(PAGE_HOME);
                                 break;
                             case R.id.customer_rb:
-                                mainViewpage.setCurrentItem(1, false);
-                                StatusBarUtil.setStatusBarColor(HomePageActivity.this, R.color.white);
-                                // A return of 0 from setLightStatusBar switches the bar to black
-                                // instead of white.
-                                if (StatusBarUtil.setLightStatusBar(HomePageActivity.this) == 0) {
-                                    StatusBarUtil.setStatusBarColor(HomePageActivity.this, R.color.black);
-                                }
+                                mainViewpage.setCurrentItem(PAGE_CUSTOMER, false);
+                                applyStatusBarForPage(PAGE_CUSTOMER);
                                 break;
                             case R.id.order_rb:
-                                mainViewpage.setCurrentItem(2, false);
-                                if(orderFragment!=null){
-                                    // Both checks must pass: status 1 skips the refresh whatever
-                                    // the flag, and a false flag skips it for any status.
-                                    if(orderFragment.status!=1) {
-                                        if (shouldRefresh) {
-                                            orderFragment.refreshData();
-                                        }
-                                    }
-
+                                mainViewpage.setCurrentItem(PAGE_ORDER, false);
+                                // Status 1 skips the refresh whatever the flag, and a false flag
+                                // skips it for any status.
+                                if (orderFragment != null && orderFragment.status != 1 && shouldRefresh) {
+                                    orderFragment.refreshData();
                                 }
                                 // Reset even when the refresh was skipped, so the next order-page
                                 // selection refreshes again.
                                 shouldRefresh = true;
-                                StatusBarUtil.setStatusBarColor(HomePageActivity.this, R.color.white);
-                                if (StatusBarUtil.setLightStatusBar(HomePageActivity.this) == 0) {
-                                    StatusBarUtil.setStatusBarColor(HomePageActivity.this, R.color.black);
-                                }
+                                applyStatusBarForPage(PAGE_ORDER);
                                 break;
                             default:
                                 break;
@@ -175,10 +184,8 @@
     public void onEventMainThread(String event) {
         // Any other string is ignored.
         if ("orderref".equals(event)) {
-            mainViewpage.setCurrentItem(2, false);
-            homePageRb.setTextColor(getResources().getColor(
-                    R.color.black4));
-            orderRb.setTextColor(getResources().getColor(R.color.red_background1));
+            mainViewpage.setCurrentItem(PAGE_ORDER, false);
+            highlightTab(R.id.order_rb);
             // When the order button was not already checked, this also fires the group listener,
             // which runs the order branch above.
             orderRb.setChecked(true);
@@ -186,10 +193,7 @@
                 orderFragment.refreshData();
             }
             shouldRefresh = true;
-            StatusBarUtil.setStatusBarColor(HomePageActivity.this, R.color.white);
-            if (StatusBarUtil.setLightStatusBar(HomePageActivity.this) == 0) {
-                StatusBarUtil.setStatusBarColor(HomePageActivity.this, R.color.black);
-            }
+            applyStatusBarForPage(PAGE_ORDER);
         }
     }
 
